JsonScalar can hand back its value as a Boolean, a String or a generic Number, but it has no direct way to read it as a primitive or big-number type. Callers have to write getAsNumber().longValue() and similar. For a value that arrived as a JSON string, that route goes through a lazy wrapper, and for a Boolean it fails with a ClassCastException. Please add typed numeric accessors: getAsDouble, getAsFloat, getAsLong, getAsInt, getAsBigDecimal and getAsBigInteger. Each should accept both Number and numeric-String values, and each should reject anything else with a NumberFormatException. Precision and truncation should behave predictably and be documented.

The class describes itself as a primitive with conversions between Boolean, Number and String on request. The only conversions it offers are getAsBoolean, getAsString and getAsNumber. Anyone who wants a long or a double must call getAsNumber() and then one of the Number methods. That has two weaknesses. When the stored value is a String, getAsNumber wraps it in a LazyDecimal, and the caller then depends on how that type parses and converts, which probably happens on each call. When the stored value is a Boolean, getAsNumber casts it to Number and throws ClassCastException. That is an odd failure for what is really a "this is not numeric" situation.

I want the common targets available as methods that state their own rules: double, float, long, int, BigDecimal and BigInteger. They belong right after getAsNumber and getAsString, so the accessors stay grouped.

For the primitive getters the rule is simple. If the value is a Number, I use the matching Number method on getAsNumber(), which for a Number just returns the stored object. Otherwise I parse getAsString() with the standard parser for that type: Double.parseDouble, Float.parseFloat, Long.parseLong or Integer.parseInt. Going through getAsString rather than casting to String covers the Boolean case for free. getAsString turns true into "true", and every one of these parsers rejects that text with NumberFormatException. A non-numeric value then always fails with NumberFormatException, never with ClassCastException. I also avoid routing strings through LazyDecimal in these getters, since a direct parse has exactly the semantics its name suggests.

An example makes the difference concrete. For a JsonScalar built from the String "42", getAsLong() returns 42 through Long.parseLong, with no wrapper in between. For one built from Boolean.TRUE, today's getAsNumber().longValue() throws ClassCastException. getAsLong() instead throws NumberFormatException for the input string "true". For a Double 1.9, getAsLong() returns 1, because longValue truncates toward zero. For the String "1.5", it throws, because Long.parseLong accepts only plain integers. I document that asymmetry in the method comment rather than hide it. Parsing a decimal string into a long by silent truncation would be surprising, while truncating a Double is the Java convention callers already expect from Number.

The parsers also differ on whitespace and special values, and I document rather than paper over this. Double.parseDouble and Float.parseFloat trim surrounding whitespace and accept "NaN" and "Infinity". Long.parseLong and Integer.parseInt accept neither. A String value of " 3 " therefore works with getAsDouble but not with getAsLong. That is how the standard parsers behave, and I keep it rather than add trimming that the rest of the class does not do.

For getAsBigDecimal I return the stored object directly when it already is a BigDecimal. Otherwise I build one from getAsString(). Using the string form rather than new BigDecimal(double) matters. A Double 0.1 has getAsString() "0.1", because Double.toString gives the shortest representation, so the result is exactly 0.1 and not the long binary expansion. Exponent forms such as "1.0E10" are accepted by the BigDecimal constructor, so large doubles work too. NaN and the infinities have string forms "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. A Boolean value fails the same way. Both facts go into the comment. This needs java.math.BigDecimal, which is not imported yet, so the import sits next to the existing BigInteger one.

getAsBigInteger has three cases. A stored BigInteger comes back as is, which preserves values beyond the long range; getAsLong on the same value would only give the low bits through longValue. Other integral types, which by isIntegral means Long, Integer, Short or Byte at that point, go through BigInteger.valueOf of their longValue, which is lossless. Non-integral numbers, Double, Float or BigDecimal for instance, go through getAsBigDecimal().toBigInteger(), which truncates toward zero just as longValue does. A Double 1.9 therefore gives 1 from both getAsLong and getAsBigInteger. Strings are parsed with new BigInteger(getAsString()). That matches getAsLong: "1.5" is rejected rather than truncated, and a Boolean yields NumberFormatException.

I considered making getAsNumber itself smarter, for example by returning a parsed BigDecimal for strings. That would change what existing callers get back today, a LazyDecimal, and the file's contract says conversions happen on request, not eagerly. I leave getAsNumber alone apart from its comment, which now points readers to the typed getters as the way to parse strings directly. I also considered deriving everything from getAsBigDecimal. That would turn a Long far from the double range into a string round trip on every getAsLong call, and would make getAsDouble reject "NaN" strings that Double.parseDouble accepts. Per-type parsing keeps each getter cheap and unsurprising.

Nothing else in the class has to change. equals and hashCode keep working on value and getAsNumber exactly as before, and the new methods do not touch them. The constructors still refuse null, so none of the new getters has to consider a null value. getAsBoolean keeps its current rule that any Number yields false. The class-level comment gets a sentence about the numeric getters and the NumberFormatException rule, so the header still describes what the type offers.

Tests should pin down the following. getAsLong and getAsInt on Integer 5, Long 5 and the String "5" all return 5. getAsLong on Double 1.9 returns 1, and on the String "1.5" it throws NumberFormatException. Every numeric getter throws NumberFormatException on a Boolean value. getAsDouble on the String "NaN" returns NaN, while getAsBigDecimal on Double NaN throws. getAsBigDecimal on Double 0.1 equals new BigDecimal("0.1"). getAsBigInteger on a BigInteger larger than Long.MAX_VALUE returns that same value unchanged. getAsBigInteger on Double 1.9 returns BigInteger.ONE.

@@ -2,11 +2,13 @@
  * Immutable JSON primitive holding a Boolean, Number or String, with conversions between them on
  * request. Equality compares integral numbers by long value and other numbers by double value, so
  * Integer 1 equals Long 1 and Double 1.0. Strings and Booleans compare with their own equals, so
- * the string "1" never equals the number 1.
+ * the string "1" never equals the number 1. The numeric getters accept Number values and Strings
+ * holding a number; for anything else, including a Boolean, they throw NumberFormatException.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonScalar extends JsonSerializable{
@@ -55,8 +57,33 @@
 
     public final Number getAsNumber() {
         // String values are wrapped in LazyDecimal rather than parsed here. A Boolean value fails
-        // the cast with ClassCastException.
+        // the cast with ClassCastException. The typed getters below parse strings directly.
         return this.value instanceof String ? new LazyDecimal((String) this.value) : (Number) this.value;
+    }
+
+    /**
+     * Numbers convert with doubleValue; a String is parsed with Double.parseDouble, which trims
+     * whitespace and accepts "NaN". A Boolean value throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        return this.value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
+     * Numbers convert with longValue, so a fractional Double is truncated toward zero. A String
+     * must hold a plain integer for Long.parseLong, so "1.5" throws NumberFormatException, as does
+     * a Boolean value.
+     */
+    public final long getAsLong() {
+        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
     @Override
@@ -96,6 +123,28 @@
         return value instanceof Number ? getAsNumber().toString() : value instanceof Boolean ? ((Boolean) this.value).toString() : (String) this.value;
     }
 
+    /**
+     * Built from the string form, so a Double 0.1 gives 0.1 rather than its binary expansion. NaN,
+     * infinities and Boolean values throw NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        return this.value instanceof BigDecimal ? (BigDecimal) this.value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Integral numbers convert without loss. Other numbers truncate toward zero, as longValue does,
+     * while a String must hold a plain integer; otherwise NumberFormatException is thrown.
+     */
+    public final BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return this.value instanceof Number ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
+    }
+
     @Override
     public final int hashCode() {
         long doubleToLongBits;
